The two server calls in the re-check detail screen each repeat the same setup and teardown: they build an identical loading dialog, an identical request body holding only the task's ctId, and then repeat the same "dismiss the dialog if it is still showing" check in five separate branches. This copying makes the screen harder to read and easy to get out of step when the loading text, the body or the dismiss rule changes. Please fold the repeated pieces into one shared path while keeping every request, toast, dialog and refresh behaving exactly as today.

Right now useLastData and loadCollectInfo open with the same eleven or so lines. Each builds a QMUITipDialog with ICON_TYPE_LOADING and the tip word "加载中...", stores it in the tipDialog field and shows it. Each then creates a JSONObject, puts "ctId" from collectTaskInfo.getCtId() inside a try, and prints the stack trace on JSONException. The only difference between the two copies is a comment in useLastData explaining that a failed put still sends an empty object. After that, each subscriber closes the dialog with the same guard, tipDialog != null && tipDialog.isShowing() followed by tipDialog.dismiss(). That guard appears twice in useLastData (success and error) and three times in loadCollectInfo (the finally block, the non-JSON else branch and onError).

The repetition has no purpose. The field comment on tipDialog already says both methods share one reference, and the comment in useLastData's onSuccess explains an ordering rule that only holds because both methods go through the same field. When the setup is spread over two copies, someone changing the loading text, adding a field to the body or adjusting the dismiss condition has to find every copy. The five identical guards are the most likely to drift.

I plan three small private helpers placed just before the lifecycle overrides. One builds, stores and shows the loading dialog. One returns the ctId body. One dismisses the dialog when it is still showing. Both request methods start with a call to the first helper, then take their JSONObject from the second. The XHttp lines that post jsonObject.toString() stay as they are, so the endpoints, the Object.class execution and the subscriber types do not change. Every guarded dismiss becomes a call to the third helper.

I considered going further and pulling the whole "show dialog, post ctId body to a URL, subscribe" sequence into one method that takes the endpoint and a subscriber. The code itself points that way, since both methods differ only in the ServerInfo constant and the subscriber body. I am not doing it. The subscribers are anonymous TipRequestSubscriber instances with quite different onSuccess logic, and passing them through a generic helper would move the XHttp call away from the code that reads its response. That makes the parsing in loadCollectInfo harder to follow, not easier. The three helpers remove the duplicated lines and leave each method's shape readable.

Ordering needs care, because the dialog field is overwritten by whoever calls the loading helper. In useLastData's onSuccess the dismiss has to happen before loadCollectInfo() runs. Otherwise the dismiss would close the new dialog and leave the old one on screen. The existing comment explains this. I keep the helper call in exactly that position and keep the comment, which stays true because loadCollectInfo still replaces tipDialog, now through the helper. The dismiss helper reads the field at the moment it is called, just as the inline guard did, so the rule is unchanged.

Order within each method also stays the same. The dialog is shown first and the body is built second. If collectTaskInfo were ever null when useLastData or loadCollectInfo runs, the NullPointerException from getCtId() would still be thrown after the dialog is shown, as it is today. This refactor is not meant to change that, so I leave it alone.

In loadCollectInfo the non-JSON case is written today as an else-if on the same guard. I turn it into a plain else that calls the dismiss helper. The helper contains the same null and isShowing check, so the result is identical. Take a result whose toString() is not JSON and a dialog that is still showing: today the else-if condition holds and dismiss() runs, and afterwards the else branch calls the helper, the guard holds, and dismiss() runs. If the dialog has already gone away, today the else-if condition is false and nothing happens, and afterwards the helper's guard is false and nothing happens.

The finally block in the JSON branch keeps its place. Parsing failures, a missing "entity" key and exceptions from the view loaders all still end with the dialog closed, so the comments saying "the finally block still closes the dialog" remain accurate. The onError handlers keep their order too: super.onError(e) first, then the toast with e.getDisplayMessage(), then the dismiss. The comment about super.onError running first before the toast stays correct.

For the body helper, a concrete case: with collectTaskInfo holding ctId "A1", both methods today post the string {"ctId":"A1"}. After the change both take the object from the helper and post the same {"ctId":"A1"}. If put throws JSONException, both today print the trace and post {}. The helper catches the exception the same way and returns the empty object, so {} still goes out. The comment explaining this moves from useLastData into the helper's javadoc, where it now covers both callers instead of only one.

The tipDialog field javadoc says each method builds a new dialog and overwrites the reference. After the change, each method does that by calling the shared loading helper. I reword the comment to say so, so that a reader looking for where the dialog is created finds the helper and not two inline builders. The point that only the latest dialog can be dismissed through the field stays, since that is still how it behaves.

Nothing outside this class is affected. The static showSafetyCheckAgainDetailFragment entry point, which the check-again list fragment calls with its args bundle and task, is untouched. The ButterKnife-bound fields the generated binding writes to keep their names. The new helpers are private and add no imports. QMUITipDialog, JSONObject and JSONException are already imported and used in the same way.

A test should check that each success, error and non-JSON path still leaves no loading dialog showing. It should also check that after useLastData succeeds, the dialog left visible is the one loadCollectInfo opened, and that it closes once that second request finishes. It is also worth checking that both endpoints receive a body containing only ctId, matching the value on collectTaskInfo when the call is made. After a successful loadCollectInfo that is the freshly parsed task, not the one from the arguments.

@@ -71,8 +71,9 @@
     private CollectTaskInfo collectTaskInfo;
 
     /**
-     * Shared by useLastData and loadCollectInfo. Each method builds a new dialog and overwrites
-     * this reference, so only the latest dialog can be dismissed through it.
+     * Shared by useLastData and loadCollectInfo. Each method builds a new dialog through
+     * showLoadingDialog, which overwrites this reference, so only the latest dialog can be
+     * dismissed through it.
      */
     private QMUITipDialog tipDialog;
     private SureCancelDialog deleteDialog;
@@ -140,29 +141,16 @@
      * error it only shows the message and closes the dialog.
      */
     private void useLastData() {
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中...")
-                .create();
-        tipDialog.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If put fails, the stack trace is printed and the request still goes out with an
-            // empty JSON object.
-            jsonObject.put("ctId", collectTaskInfo.getCtId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showLoadingDialog();
+        JSONObject jsonObject = buildCtIdJson();
         XHttp.post(ServerInfo.SERVER_roadcheck_safetyCollect_checkAgainUseLastData).upJson(jsonObject.toString()).execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object result) {
                 MyToastUtil.showShort(getContext(), "提交成功");
 
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    // Dismissed before loadCollectInfo runs: that call replaces tipDialog, so
-                    // dismissing afterwards would close the new dialog and leave this one showing.
-                    tipDialog.dismiss();
-                }
+                // Dismissed before loadCollectInfo runs: that call replaces tipDialog, so
+                // dismissing afterwards would close the new dialog and leave this one showing.
+                dismissTipDialog();
                 // 刷新
                 loadCollectInfo();
             }
@@ -172,9 +160,7 @@
                 super.onError(e);
                 MyToastUtil.showShort(getContext(), "提交失败，" + e.getDisplayMessage());
 
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                dismissTipDialog();
             }
         });
     }
@@ -183,17 +169,8 @@
      * 加载采集任务的采集信息，用于刷新
      */
     private void loadCollectInfo() {
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中...")
-                .create();
-        tipDialog.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ctId", collectTaskInfo.getCtId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showLoadingDialog();
+        JSONObject jsonObject = buildCtIdJson();
         // The response is taken as a plain Object and parsed by hand in onSuccess rather than
         // mapped by XHttp.
         XHttp.post(ServerInfo.SERVER_roadcheck_safetyCollect_collectInfo).upJson(jsonObject.toString()).execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
@@ -244,12 +221,10 @@
                         e.printStackTrace();
                         Log.e("tjl", "查询采集详情=" + e.getMessage());
                     } finally {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissTipDialog();
                     }
-                } else if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
+                } else {
+                    dismissTipDialog();
                 }
             }
 
@@ -260,11 +235,43 @@
                 // made.
                 MyToastUtil.showShort(getContext(), "加载详情失败，" + e.getDisplayMessage());
 
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                dismissTipDialog();
             }
         });
+    }
+
+    /**
+     * Builds a new loading dialog, stores it in tipDialog and shows it.
+     */
+    private void showLoadingDialog() {
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("加载中...")
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Builds the request body holding only the current task's ctId. If put fails, the stack
+     * trace is printed and the request still goes out with an empty JSON object.
+     */
+    private JSONObject buildCtIdJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ctId", collectTaskInfo.getCtId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Dismisses the dialog currently held in tipDialog when it is still showing.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     @Override
